When a session is added with a reminder, the chosen minutes are used even if that reminder time has already gone by when the adding finishes. The user can linger over the choice, or another step can delay the adding. A reminder for a past moment is useless. In that case the session should still be added, with the reminder at its start; reminders still ahead must stay as chosen.

The clock is consulted only once on the way to a reminder, in shouldShowBottomSheet, and only to ask whether the session itself starts after now. After that, setAlarmAndAdd hands minutesBefore straight to ScheduleUtil.setAlarm. Nothing compares the reminder moment, which is the start time minus those minutes, with the time at which the adding really finishes. The two moments can be well apart: the sheet stays open as long as the user likes, and subclasses can change when adding finishes. Both the limited and the login-requiring variants override onUserFinishAdding, and the login one also handles an activity result, so a login screen probably sits between the choice and the alarm.

Take a session at 14:00 where the user picks 15 minutes, so the reminder belongs at 13:45. If adding finishes at 13:44, setAlarm gets 15, which is right. If it finishes at 13:47, setAlarm still gets 15, a moment two minutes in the past. I expect such an alarm either fires at once or never fires, but how ScheduleUtil treats it still has to be checked; neither is what the user asked for. With the new check the first case still passes 15, and the second passes 0, which means a reminder at 14:00.

I put the check in setAlarmAndAdd because that is the last step before the alarm is set. Checking when the choice arrives would be too early, since a subclass may postpone the rest. The sheet receives the start time and may already hide choices that are too late, but that can only reflect the moment it opens. Shrinking the value to the minutes that remain would give a reminder that goes off almost immediately, while the user is still looking at the session. Falling back to the start is still useful, and 0 is a value setAlarm can already take.

The comparison stays strict, as it is for the sheet: a reminder due exactly now counts as gone. I move that test into a small isAhead helper, so that the session start and the reminder moment are judged by the same rule, and shouldShowBottomSheet gives the same answers as before. If the session itself has started by the time adding finishes, the result is also 0, even though the start has passed too; the session must still be added, so I do not block it. A value of 0 comes out as 0 whatever the time. The class comment describes how the chosen minutes travel, so it should mention the fallback as well.

A test can fix the current time through Joda's DateTimeUtils and check the minutes that reach setAlarm: 15 at 13:44, 0 at 13:47, and 0 at exactly 13:45. It should also finish an add after 14:00 with 15 chosen and expect 0, with the session still added and the view refreshed.

@@ -3,7 +3,8 @@
  * construction. Removal happens at once. Adding first shows a conflict dialog when other schedule
  * items clash. It then shows a reminder sheet for sessions that haven't started, and only after
  * those choices does it call setAlarmAndAdd. The chosen reminder minutes pass between callbacks
- * through remindMinutesBefore, and subclasses can change when adding finishes.
+ * through remindMinutesBefore, and subclasses can change when adding finishes. If the chosen
+ * reminder time has gone by when adding finishes, the reminder falls back to the session start.
  */
 package com.sydato.android.app.activity.guide.details.session.action;
 
@@ -138,11 +139,31 @@
      * already started is added with no reminder sheet.
      */
     private boolean shouldShowBottomSheet() {
-        return context.session.getLocalStartTime().compareTo(LocalDateTime.now()) > 0;
+        return isAhead(context.session.getLocalStartTime());
+    }
+
+    /**
+     * Time passes between the choice in the sheet and the end of adding, so the reminder is checked
+     * against the clock again here.
+     *
+     * @return minutesBefore if that reminder is still to come, otherwise 0 for a reminder at the
+     * session start
+     */
+    private int getUsableReminder(int minutesBefore) {
+        final LocalDateTime reminderTime = context.session.getLocalStartTime().minusMinutes(minutesBefore);
+        return isAhead(reminderTime) ? minutesBefore : 0;
+    }
+
+    /**
+     * True only when the time is strictly after now.
+     */
+    private static boolean isAhead(LocalDateTime time) {
+        return time.compareTo(LocalDateTime.now()) > 0;
     }
 
     private void setAlarmAndAdd(int minutesBefore) {
-        ScheduleUtil.setAlarm(minutesBefore, context.session, new GuideGuideProvider(context.guide), context, true);
+        final int usableMinutes = getUsableReminder(minutesBefore);
+        ScheduleUtil.setAlarm(usableMinutes, context.session, new GuideGuideProvider(context.guide), context, true);
         view.refresh();
     }
 }
